Entries returned by getContacts come back without a name. The listing from getSortedContacts gives every person and group one, but once the full entry is loaded by id, getName is null, so a screen showing the loaded entry has to carry the name over from the listing or do without.

Loaded entries should have their name filled in under every listing action, reading the same as in the listing: the display name for a person, the localized title for a group, and the listing's usual substitute when there is none. Names on emails and the listing itself should stay as they are.

The gap is stated outright in the comment on buildContact: only the id is set on the result, never the name, so getName on a returned entry stays null. The person branch creates a PersonContact, calls setId and moves straight on to its queries. The group branch ends with setMembers and returns. Neither calls setName, so whoever receives the entry knows its phones or its members but not what it is called.

That is awkward because the information is within reach. In the email section the code already queries the Contacts table for DISPLAY_NAME by contact id, once per address, and puts the result on the Email. So a person with an address has the right name on a child object and nothing on the entry itself. For a group the title is never read in its own branch, though the listing reads the title and turns it into something presentable before calling setName.

The simplest idea is to copy the name from a child: each phone and email carries one. I reject that because it depends on the person having such a row, and because emails are skipped under the phone-only actions. A person with only a group membership would stay nameless. The name belongs to the contact row, so I read it from there, once, right after setId and before any of the other queries.

Another option is to let the caller pass the names it got from the listing. That would change the signature of getContacts, which ContactsService calls with a context and two lists and whose result it returns directly. It would also trust names that may have gone stale since the listing was built. Reading the row at load time keeps the signature and gives the current name.

Both kinds of entry need the same small read: one text column from one row, found by id. The tables differ, Contacts with DISPLAY_NAME and Groups with TITLE, but the query has the same shape, so I use one private helper, lookUpName, that takes the Uri and the column. It returns null for a missing row, a null name or a null cursor and leaves the choice of substitute to its caller. That is why android.net.Uri has to be imported.

With the name read up front, the per-email query has no purpose left, because it asks the same table for the same column of the same contact. I let the emails take the value already in hand. It matters that they take the raw value and not contact.getName(): setName swaps a null for a placeholder, while an email whose contact has no name gets null today, and that should not turn into placeholder text.

One corner differs slightly in mechanism. Today, if the name cursor is null, setDisplayName is not called on the email at all; with the new lines it is called with null. The existing code already passes null when the cursor has no row, so the setter has to cope with it, and an Email probably starts out with a null display name anyway. I accept that rather than carry a flag for it.

Groups need more than the raw title. The listing shows "no name" for a null or empty title and sends every other title through localizeGroupName. If the loaded group carried the provider's title unprocessed, the same group would read differently on two screens. I move that rule into groupEntryName and call it from both the listing and buildContact, so the two cannot drift apart. The condition is the same one turned round, so the listing still gets the same names.

Take person 12 with display name "Harbour Office" and two email rows. Under the present lines, two separate Contacts queries run, both emails get "Harbour Office", and the entry's getName is null. Under the new lines one query runs, both emails still get "Harbour Office", and getName gives "Harbour Office" too. If the contact has no email, there is now one query where there was none, which is a fair price for having the name.

Take group 7 with the title "System Group: Family". At present the loaded ContactGroup has id 7, its members and a null name, while the listing shows the localized family string. With the new lines the loaded group gets that same string. If the title is empty, or the group has been deleted between listing and loading, the lookup yields an empty string or null and the entry is called "no name". A person deleted in the meantime gets setName's placeholder instead of null.

That last point is the one visible change to think about: an entry that always had a null name no longer does. If some screen tests getName for null to decide whether to use the listing's name, it will now simply use the loaded one, which is probably what it wants, but callers beyond the service should still be checked for such a test. The comment on buildContact becomes false with this change, so it has to describe the new behaviour.

A test should pin down the name for a person with phones only, for a person with two emails, and for a person loaded under a phone-only action, since the lookup must not depend on the email section. For groups it should cover an ordinary title, a system title and an empty one, comparing the loaded name with the listed name in the ordinary and empty cases. It should also check that an email of a contact whose display name is null still has a null display name, so that the placeholder does not leak into it.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.welvelia.android.api_compatibility.contacts.ModernContactLookup;
@@ -35,8 +36,9 @@
     /**
      * Builds one full entry for contactId: isGroup 1 gives a ContactGroup whose members come from
      * getGroupMembers, and any other value gives a PersonContact filled by separate provider
-     * queries for phones, emails and group titles. Only the id is set on the result, never the
-     * name, so getName on a returned entry stays null.
+     * queries for phones, emails and group titles. The name is read again by id, whatever the
+     * listing action, and prepared as in getSortedContacts, so getName on a returned entry reads
+     * as it does in the listing.
      */
     private static Contact buildContact(final Context context, final Long contactId, final int isGroup) {
         if (DebugLog.isDebugEnabled()) {
@@ -53,6 +55,12 @@
 
             contact = new PersonContact();
             contact.setId(contactId.longValue());
+
+            // Kept as read for the emails below; setName itself turns a null name into the
+            // placeholder, as it does for the entries of the listing.
+            String displayName = lookUpName(cr, ContactsContract.Contacts.CONTENT_URI,
+                    ContactsContract.Contacts.DISPLAY_NAME, contactId);
+            contact.setName(displayName);
 
             // Under the two phone-only actions the email query below is skipped entirely; every
             // other action, including the empty default, loads emails.
@@ -252,28 +260,10 @@
                             } else
                                 tempEmail = new Email(emailData, "");
 
-                            // Looking for name
-                            Cursor temp;
-                            String tempName = null;
-
-                            String[] projectionTemp = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
-
-                            // The email projection has no display name, so the contact's name is
-                            // looked up again with a query for every email row. If that cursor is
-                            // null the email's display name is never set, and if it has no row the
-                            // name is set to null.
-                            temp = cr.query(ContactsContract.Contacts.CONTENT_URI, projectionTemp, "_id=" + contactId,
-                                    null, null);
-
-                            if (temp != null) {
-                                if (temp.moveToFirst())
-                                    tempName = temp.getString(temp.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-                                temp.close();
-
-                                tempEmail.setDisplayName(tempName);
-                            }
-                            // End of looking for name
+                            // The email projection has no display name, so each email takes the one
+                            // read for the entry. It stays null when the contact has no name; the
+                            // placeholder is only for the entry itself.
+                            tempEmail.setDisplayName(displayName);
 
                             tempEmail.setContactId(contactId);
                             ((PersonContact)contact).addEmail(tempEmail);
@@ -341,9 +331,45 @@
 
             ((ContactGroup)contact).setMembers(members);
 
+            String title = lookUpName(cr, ContactsContract.Groups.CONTENT_URI,
+                    ContactsContract.Groups.TITLE, contactId);
+            contact.setName(groupEntryName(context, title));
+
         }
         return contact;
 
+    }
+
+    /**
+     * Reads one name column of the row with the given id: DISPLAY_NAME for a person, TITLE for a
+     * group. Returns null when the row is missing, when its name is null or when the query cursor
+     * is null, and leaves the choice of a substitute to the caller.
+     */
+    private static String lookUpName(ContentResolver cr, Uri uri, String nameColumn, Long rowId) {
+        String name = null;
+
+        Cursor cursor = cr.query(uri, new String[]{nameColumn}, "_id=" + rowId, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+
+            cursor.close();
+        }
+
+        return name;
+    }
+
+    /**
+     * Gives the name a group entry carries, both in the listing and when loaded by id. A null or
+     * empty title becomes "no name"; any other title goes through localizeGroupName, so "System
+     * Group: Family" becomes the localized family string.
+     */
+    private static String groupEntryName(Context context, String title) {
+        if (title == null || title.equals(""))
+            return "no name";
+
+        return localizeGroupName(context, title);
     }
 
     /**
@@ -576,10 +602,8 @@
                     if (members.size() > 0) {
                         ContactGroup group = new ContactGroup();
                         group.setId(Long.valueOf(id).longValue());
-                        // A null or empty title becomes "no name"; any other title goes through
-                        // localizeGroupName, so "System Group: Family" becomes the localized
-                        // family string.
-                        group.setName(name != null && !name.equals("") ? localizeGroupName(context, name) : "no name");
+                        // buildContact names groups the same way, so both steps show one name.
+                        group.setName(groupEntryName(context, name));
 
                         sortedContacts.add(group);
 
